The recorder's lifetime is split between the caller's thread and the worker thread, and that causes real problems. If startRecord is called while a session is still running, the old recorder is overwritten without being stopped or released. The new session never gets to run. stopRecord can also release the recorder while the worker is still reading from it.

Each session should own its recorder from start to release. A second start should cleanly end the running session first. When stopRecord returns, the microphone should already be free, so an immediate restart is possible.

Today the manager keeps one shared `audioRecord` field and one shared `recording` flag. startRecord calls initRecord, which builds a recorder and stores it in the field. It then raises the flag and queues a `RecordTask`. The task copies the field into its own `record` when it is constructed, and reads frames while the shared flag stays true. stopRecord fires `onRecordStop`, clears the flag, and then, on the caller's thread, stops the recorder held in the field, releases it and nulls the field. So the recorder is created on one thread, read on another, and torn down on the first thread, with nothing ordering the teardown against the read loop.

The first consequence is a race at stop. Clearing the flag does not wait for the worker. The worker may be blocked inside `record.read` or about to call it when stopRecord reaches `audioRecord.release()`. A read on a released recorder probably fails with an error code or an exception, and the catch only logs it. Worse, if stopRecord runs before the executor has even picked the task up, the task later calls `startRecording` on a released object. That throws, and the exception is logged.

The second consequence shows up when startRecord runs twice without a stop in between. Take the two calls `startRecord(16000, 20)` and `startRecord(16000, 20)`, which is exactly how the view model starts recording. The first call builds recorder A and its task starts looping. The second call overwrites the field with recorder B, sets the already-true flag again, and queues a second task. The executor is single-threaded, so that second task waits behind the first loop, which never ends because the flag stays true. A later stopRecord clears the flag and releases B. B was never started, so it is only released. The first loop then exits after its next read, but nobody ever stops or releases A. The microphone stays held by a leaked recorder.

A smaller form of the same problem is the frame size. The loop reads `bufferSize` on every iteration, but its `data` array was sized once. Suppose `startRecord(16000, 10)` is followed by `startRecord(16000, 20)`. The field moves from 320 to 640 while the old loop still owns a 320-byte array, so the next `read(data, 0, bufferSize)` asks for more bytes than the array holds. The recorder probably rejects that with a negative code, which ends the old loop by accident rather than by design.

The root cause is that no single party owns a recorder. I want each session to be a `RecordTask` that owns exactly one recorder and one frame size, both passed to its constructor. The task should also own the flag that ends it, and release the recorder itself in a `finally` on the worker thread. Then the only thread that touches the recorder during reads is the one that also releases it. Stopping one session can never flip a flag that a newer session depends on, because the flag now lives inside the task. The shared `recording` and `audioRecord` fields go away, and initRecord returns the recorder it builds instead of parking it in a field. Its failure path still releases a recorder that did not initialize before throwing `AudioInitFailException`, so no session ever holds a broken one.

The manager then only needs to know the current session, which it keeps in a `currentTask` field. startRecord and stopRecord become synchronized so that two overlapping starts cannot both install a task and leak one. Both go through one private step that ends the current session. That step fires `onRecordStop` exactly as stopRecord always has, including when nothing is running. It then takes and clears `currentTask`, cancels it, and waits on a latch that the task counts down after releasing its recorder.

Waiting matters. On many devices only one capture client can hold the voice-recognition source. Without the wait, a restart right after stop could fail to initialise because the old recorder is still alive.

I considered leaving stop non-blocking and letting the worker release on its own time. That keeps the caller fast but brings back the failed-restart problem, and the cost of waiting is small. Once the flag is clear the loop exits after its current read, which blocks for about one frame, 20 ms for the view model's settings.

The wait still needs a bound, so it is capped at `STOP_TIMEOUT_MS`, 500 ms. If the latch does not open in time, the caller calls the task's `stopRecorder`. Stopping an AudioRecord from another thread is the usual way to unblock a pending read, so the loop then sees its cleared flag and releases the recorder. Because that forced stop and the worker's release can now race, both run under a per-task lock with a `released` flag. Stop is skipped after release, and stop is still attempted only in the recording state, with any exception logged so release still happens.

Two edge cases need care. The first is a listener that calls stopRecord from inside `onPcmData` on the worker thread. Waiting there would stall the very loop that must exit, for the full timeout. The task therefore remembers its runner thread, and the end-of-session step skips the wait when it is called from that thread. The loop exits and releases as soon as the callback returns. The second is a session cancelled before the executor gets to it, which can happen if an earlier session timed out. The task checks its flag before calling `onRecordStart` or `startRecording`. If the flag is already clear it goes straight to the `finally`, releases the never-started recorder and opens its latch.

The listener field is written on the caller's thread and read on the worker, so it becomes volatile. The loop reads it into a local before each use, so the null check and the call cannot see different values. The frame array is still reused on every iteration, and its comment stays true.

Callers will notice three things, and the header comment has to say so. First, stopRecord can now block briefly, normally for about one frame and at most the timeout. Second, a startRecord during a running session now fires `onRecordStop` for the session it ends, so `onRecordStop` runs on whichever thread calls stopRecord or startRecord. Third, the recorder is stopped and released on the worker thread rather than the caller's. Everything the view model does today still compiles and behaves as before: it sets a listener, starts at 16000 Hz with 20 ms frames and stops. The interface is unchanged, so its anonymous listener needs nothing new.

Under the new code, the double `startRecord(16000, 20)` example goes as follows. The second call fires `onRecordStop` and cancels task A. Task A finishes its current 640-byte read, stops and releases recorder A, and opens its latch. Only then does recorder B get built and task B get queued, and task B runs at once because the executor is free. In the 10 ms then 20 ms example, task A keeps its own 320-byte frame size until it ends, and task B reads 640-byte frames into its own 640-byte array.

Tests should cover these cases. After stopRecord returns, the recorder must already be released. A second start must release the first recorder before building the next. A stop issued before the task runs must never call `startRecording`. A stop issued from inside `onPcmData` must not wait for the timeout. `onRecordStop` must fire exactly once per stopRecord, even when nothing was started. A failed init must leave `currentTask` empty, so a later stop does nothing beyond the callback.

@@ -1,10 +1,11 @@
 /*
  * A singleton that captures 16-bit mono PCM from the microphone on one background thread and hands
- * fixed-size frames to a listener. startRecord builds a recorder, raises the recording flag and
- * queues a RecordTask, and the task reads frames until stopRecord clears the flag. stopRecord then
- * stops and releases the recorder. The flag, the recorder field and the listener are shared
- * between the caller's thread and the executor thread. onRecordStart runs on the worker thread,
- * while onRecordStop runs on whichever thread calls stopRecord.
+ * fixed-size frames to a listener. Each startRecord builds its own recorder and queues a RecordTask
+ * that owns it: the task reads frames until its session is cancelled, then stops and releases the
+ * recorder itself on the worker thread. stopRecord cancels the current session and waits briefly
+ * for the worker to let go of the microphone, and a startRecord during a running session ends that
+ * session first. onRecordStart runs on the worker thread, while onRecordStop runs on whichever
+ * thread calls stopRecord or startRecord.
  */
 package com.talvovan.mobile.ui.state.menu.controller;
 
@@ -15,20 +16,28 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordManager {
 
     private static final String TAG = "a";
     /**
-     * This is atomic because the caller's thread clears it and the worker thread polls it in its
-     * read loop.
-     */
-    private final AtomicBoolean recording = new AtomicBoolean(false);  // 是否正在录音
-    private AudioRecordListener recordListener;
-    private AudioRecord audioRecord;
+     * How long stopping a session waits for the worker to release its recorder before it forces
+     * the recorder to stop and returns.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
+    /**
+     * Volatile because it is set on the caller's thread and read by the worker thread.
+     */
+    private volatile AudioRecordListener recordListener;
+    /**
+     * The session started by the last successful startRecord and not yet ended, guarded by this.
+     */
+    private RecordTask currentTask;
     /**
      * Bytes per frame, derived in initRecord; the defaults give 16000 / 1000 * 10 = 160 samples,
      * times 2 bytes, which is 320.
@@ -58,45 +67,106 @@
     }
 
     class RecordTask implements Runnable {
-        // Captured when the task is created, so this task never reads a recorder built by a later
-        // start.
-        private final AudioRecord record = audioRecord;
+        // Each task owns the recorder built for its own start, so a later start never touches it.
+        private final AudioRecord record;
+        // Fixed per task, so a later start with another frame length cannot make this loop read
+        // more bytes than its array holds.
+        private final int frameSize;
+        // Cleared only when this session ends, so ending one session never affects another.
+        private final AtomicBoolean recording = new AtomicBoolean(true);  // 是否正在录音
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Guards stop and release, which may race between the worker and a timed-out stop.
+        private final Object recorderLock = new Object();
+        private boolean released = false;
+        private volatile Thread runner;
+
+        RecordTask(AudioRecord record, int frameSize) {
+            this.record = record;
+            this.frameSize = frameSize;
+        }
 
         @Override
         public void run() {
+            runner = Thread.currentThread();
             try {
-                if (recordListener != null) {
-                    recordListener.onRecordStart();
+                // A session ended before its turn on the executor never starts the recorder.
+                if (!recording.get()) {
+                    return;
+                }
+                AudioRecordListener listener = recordListener;
+                if (listener != null) {
+                    listener.onRecordStart();
                 }
 
                 // The same array is reused on every iteration, so the listener must use or copy
                 // the bytes before onPcmData returns.
-                byte[] data = new byte[bufferSize];
+                byte[] data = new byte[frameSize];
                 record.startRecording();
-                // Loops until stopRecord clears the flag or the recorder reports an error. Any
+                // Loops until this session is ended or the recorder reports an error. Any
                 // exception, including an IOException from onPcmData, ends the task and is only
                 // logged.
                 while (recording.get()) {
-                    int readLen = record.read(data, 0, bufferSize);
+                    int readLen = record.read(data, 0, frameSize);
                     // A negative result is an AudioRecord error code and ends the loop, while a
                     // zero-length read is simply skipped.
                     if (readLen < 0) {
                         break;
                     }
-                    if (readLen > 0 && recordListener != null) {
-                        recordListener.onPcmData(data, readLen);
+                    listener = recordListener;
+                    if (readLen > 0 && listener != null) {
+                        listener.onPcmData(data, readLen);
                     }
                 }
-
-
-
             } catch (Exception e) {
                 RLog.d(TAG, e.toString() + "  RecordTask " + e.toString());
-            }
-        }
-    }
-
-    private void initRecord(int sampleRate, int frameMs) throws AudioInitFailException {
+            } finally {
+                releaseRecorder();
+                finished.countDown();
+            }
+        }
+
+        void cancel() {
+            recording.set(false);
+        }
+
+        boolean isRunner(Thread thread) {
+            return thread == runner;
+        }
+
+        boolean awaitFinish(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        // stop is called only in the recording state, and any exception it throws is logged so
+        // that release still happens. Stopping also unblocks a read that is waiting for data.
+        void stopRecorder() {
+            synchronized (recorderLock) {
+                if (released) {
+                    return;
+                }
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    try {
+                        record.stop();
+                    } catch (Exception e) {
+                        RLog.d(TAG , ""+e.getMessage());
+                    }
+                }
+            }
+        }
+
+        private void releaseRecorder() {
+            synchronized (recorderLock) {
+                if (released) {
+                    return;
+                }
+                stopRecorder();
+                record.release();
+                released = true;
+            }
+        }
+    }
+
+    private AudioRecord initRecord(int sampleRate, int frameMs) throws AudioInitFailException {
         RLog.d(TAG, "initRecord..."+sampleRate +" "+frameMs);
         this.sampleRate = sampleRate;
         this.frameMs = frameMs;
@@ -108,55 +178,71 @@
         // The recorder's internal buffer is twice the platform minimum, which is separate from the
         // frame size used for each read.
         minBufferSize *= 2;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 this.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize);
-        // A recorder that failed to initialize is released and the field is cleared before
-        // throwing, so a later stopRecord has nothing to release.
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
+        // A recorder that failed to initialize is released before throwing, so no session ever
+        // holds it.
+        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record != null) {
+                record.release();
             }
             throw new AudioInitFailException("registerListener audio fail");
         }
-    }
-
-    /**
-     * If init throws, the flag is never set and no task is queued, so nothing starts.
-     */
-    public void startRecord(int sampleRate, int frameMs) throws AudioInitFailException {
-        initRecord(sampleRate, frameMs);
-        recording.set(true);
-        executor.execute(new RecordTask());
+        return record;
+    }
+
+    /**
+     * A session that is still running is ended first, with onRecordStop, so its recorder is
+     * released before the new one is built. If init throws, no task is queued and nothing starts.
+     */
+    public synchronized void startRecord(int sampleRate, int frameMs) throws AudioInitFailException {
+        if (currentTask != null) {
+            RLog.d(TAG, "startAudioRecord while recording, stopping previous");
+            endCurrentSession();
+        }
+        AudioRecord record = initRecord(sampleRate, frameMs);
+        currentTask = new RecordTask(record, bufferSize);
+        executor.execute(currentTask);
         RLog.d(TAG, "startAudioRecord");
     }
 
 
     /**
-     * The flag is cleared so the worker loop exits after its current read, and then the recorder
-     * is stopped if it is recording, released, and dropped. If nothing was started, only the
-     * listener callback runs.
-     */
-    public void stopRecord() {
+     * The current session is cancelled so the worker loop exits after its current read and
+     * releases the recorder, and this waits up to STOP_TIMEOUT_MS for that to finish. If nothing
+     * was started, only the listener callback runs.
+     */
+    public synchronized void stopRecord() {
         RLog.d(TAG, "stopAudioRecord");
-        if (null != recordListener){
-            recordListener.onRecordStop();
-        }
-        recording.set(false);
-        if (audioRecord != null) {
-            // stop is called only in the recording state, and any exception it throws is logged so
-            // that release still happens.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception e) {
-                    RLog.d(TAG , ""+e.getMessage());
-                }
-            }
-            audioRecord.release();
-            audioRecord = null;
+        endCurrentSession();
+    }
+
+    private void endCurrentSession() {
+        AudioRecordListener listener = recordListener;
+        if (null != listener){
+            listener.onRecordStop();
+        }
+        RecordTask task = currentTask;
+        currentTask = null;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (task.isRunner(Thread.currentThread())) {
+            // Called from a listener on the worker thread: the loop exits and releases the
+            // recorder once that callback returns, so waiting here would only stall it.
+            return;
+        }
+        try {
+            if (!task.awaitFinish(STOP_TIMEOUT_MS)) {
+                RLog.d(TAG, "stopAudioRecord timed out, forcing stop");
+                task.stopRecorder();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.stopRecorder();
         }
     }
 
